When the user taps the backdrop to close the payment-method picker, the window just disappears and the calling screen is never told. A caller may need to react to this cancel, for example to reset state or re-enable a button. Callers should be able to find out, optionally, without changing how choosing a method works today.

Today the tg_layout click handler only calls dismiss(). The comment above it says that closing this way makes no listener call. The only callback the window offers is Pay_SignListener.getSign. The confirm control calls it with 2 for WeChat or 1 for Alipay, and it is never called on a cancel. A screen that opens the picker therefore cannot tell "the user backed out" apart from "the user has not decided yet".

I could add a second method to Pay_SignListener, but the existing caller passes a lambda, i -> payVip(i, member_pay_popwindows). A second abstract method would break that. Using PopupWindow's setOnDismissListener does not fit either. It also fires when the caller dismisses the window itself after a successful choice, which payVip probably does, so it cannot mean "cancelled". A separate optional single-method interface, Pay_CancelListener, with its own setter keeps the sign callback untouched. Its single method also lets callers pass a lambda.

The new listener is optional. If nobody sets it, the tap behaves exactly as before and only dismisses. The confirm path is not touched, so getSign still receives the same codes and the "请选择充值方式" toast still appears when neither box is checked. The callback runs before dismiss(), while the window is still showing, so the owner sees a consistent state. I keep this callback scoped to the tg_layout tap. Back-key or outside-touch closes go through PopupWindow's own handling and are not reported. The interface doc says it covers the tg_layout tap only. The stale comment above the handler has to be rewritten, because it would otherwise claim the caller learns nothing.

Example: with a cancel listener set, tapping tg_layout today just closes the window and calls nothing. Afterwards it calls onCancel() once and then closes. With no cancel listener set, both before and after, the tap only closes the window. A test should pin down three things: onCancel fires exactly once on that tap, getSign is not called on it, and a null cancel listener causes no crash.

@@ -81,11 +81,14 @@
                 }
             }
         });
-        // Closing from here makes no listener call, so the caller learns nothing of the cancel.
+        // Closing from here tells the cancel listener, if one is set, before the window goes.
+        // Pay_SignListener is not called.
         tg_p_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (pay_cancelListener != null) {
+                    pay_cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -119,5 +122,18 @@
         void getSign(int i);
     }
 
+    /**
+     * Told when the user closes the window by tapping the tg_layout area.
+     */
+    public interface Pay_CancelListener {
+        void onCancel();
+    }
+
+    Pay_CancelListener pay_cancelListener;
+
+    public void setPay_cancelListener(Pay_CancelListener pay_cancelListener) {
+        this.pay_cancelListener = pay_cancelListener;
+    }
+
 
 }
